On the comment share screen, the photos a user attaches are not reliably the ones that get uploaded. If Android recreates the screen while the camera or picker is in front, the attached photos disappear and the pending request no longer knows its target file. Separately, deleting a photo and adding another can write the new picture over one that is still attached. Attached photos and the pending request should survive recreation, apart from photos whose file no longer exists, and a new photo must never replace one still in the grid. Otherwise users lose photos or share duplicates.

The screen keeps two pieces of photo state, and both are weaker than they look. One is photoUri, the target of the current camera or picker request. The other is the set of files held by imageAdapter, which is what the user sees in the grid and what the upload is meant to send. I want both to stay correct from the moment a photo is requested until the comment is submitted.

The first weakness is recreation. photoUri is a plain field, written on AddPicEvent and, as its own comment says, read again in onRequestPermissionsResult and onActivityResult. Between the write and the read another app is usually in front, which is exactly when Android may destroy this activity, or the whole process, to free memory. The new instance starts with photoUri at null. onCreate reads the "award" extra and goes on to build the layout, but takes nothing about photos from savedInstanceState.

The photos already attached go the same way. onPrepare always hands CommentImageAdapter a new empty ArrayList, so a recreated screen shows an empty grid whatever was there before. Suppose two photos are attached and the user opens the camera for a third. If the screen is recreated meanwhile, the grid starts at zero and the capture comes back to a null photoUri, so the third picture most likely has nowhere to go either. With the state kept, the grid starts with the two files and photoUri still points at the third.

The second weakness is the file name. handleAddPic builds it from the slot position alone, so position 2 always means "temp2.jpg". That holds only while slots and files stay aligned, and a deletion breaks the alignment: the photos that remain probably move down a slot, but their files on disk keep their names.

Take three photos in temp0.jpg, temp1.jpg and temp2.jpg, and delete the first. The grid now holds temp1.jpg and temp2.jpg, and the next free slot is position 2. Today that request gets temp2.jpg, which is still the second photo in the grid. The new picture is written over it, both entries refer to the same file, and the upload carries one picture twice while the other is gone. Under the new naming the same request finds temp2.jpg taken and uses temp3.jpg, so all three pictures remain distinct.

I treat the two as one problem because they break the same promise, that what the user attached is what is sent. They also meet in practice: once a recreated screen brings its photos back, the names of those files matter again for the next request, and a naming rule that ignores the attached files could overwrite a restored photo just as easily.

For the name, I keep the slot position as the starting point and move up only when an attached photo already uses that file. Position 0 on an empty grid still gives temp0.jpg, so the ordinary case does not change. A counter that never repeats would also avoid the clash, but it would leave more leftover files behind and would itself have to be saved across recreation. A random or time-based name has the same litter problem and makes the files harder to recognise.

The check compares file names against imageAdapter.getPhotos(). The header comment says the result is compressed into the adapter, and I expect the attached file to be the one at photoUri. If compression ever returned a file under another name, the comparison would find no match, but then a reused temp name would not damage that attached photo either. So the rule does not depend on that detail. The search also ends quickly, because only as many names can be taken as there are photos attached.

For recreation, onSaveInstanceState is the natural place. A Uri is Parcelable, so photoUri goes straight into the bundle, and the photos go in as a list of absolute paths. Keeping these values in a static field would survive rotation but not process death, and process death is the case the camera makes likely. It could also leak one comment's photos into the next comment screen. The bundle belongs to exactly one screen and goes away with it.

The restore has to happen before onPrepare, because that is where the adapter is built. I read the bundle right after the extras and keep the files in a field that onPrepare copies into the adapter's starting list. Results reach the activity after onCreate has finished, so a capture that returns to the new instance finds both the target and the adapter ready. Using the adapter's existing constructor argument keeps the adapter itself out of this change.

One edge is a file that no longer exists when the screen comes back, for instance because temporary storage was cleared in between. Bringing such an entry back would show a photo that cannot be uploaded, so the restore skips it and the grid shows only what can really be sent. Another edge is a fresh start, where savedInstanceState is null: nothing is read, and the adapter starts with an empty list as it does now. An empty grid saves no paths, which the restore treats the same way.

The comment text probably needs nothing from me. Android normally saves the contents of an EditText that has an id, and the restored text arrives after onPrepare has attached textWatcher, so the counter should follow on its own. I would rather not save the text a second time and have two sources for it. The comments that describe photoUri, the naming rule and an adapter that starts empty do need to change, because each would otherwise be wrong or incomplete.

Existing use should be unaffected. The tests for this screen click the first grid item, read the attached files through the adapter's getPhotos and open the screen again for another comment. On a fresh screen all of that takes the same path as before, and the first free slot produces the same file name.

New tests should pin down both failures. One attaches three photos with different contents, deletes the first, adds another, and checks that getPhotos returns three different files and that the two survivors keep their contents. Another attaches two photos, starts a capture, recreates the activity from its saved bundle and then delivers the result, expecting three photos. A last case removes one file before recreation and expects only the other to come back.

@@ -4,7 +4,9 @@
  * photoUri and opens a selection popup. The popup's SingleSelectEvent checks camera or storage
  * permission and launches capture or picking. onActivityResult then compresses the result into the
  * adapter. photoUri is the shared state linking each request to its result, so handleAddPic must
- * run before the selection. Submitting validates text and photos, then starts a multipart upload;
+ * run before the selection. The system may recreate this screen while the camera or picker is in
+ * front, so photoUri and the attached photos are kept in the saved instance state.
+ * Submitting validates text and photos, then starts a multipart upload;
  * a JsonDataEvent with code 1 routes to the returned "purl" and closes the screen.
  */
 package com.prilator.android.discovery;
@@ -58,14 +60,28 @@
      * Character limit used by both the live counter and the submit check.
      */
     private final int maxLength = 200;
+    /**
+     * Saved instance state key for photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Saved instance state key for the absolute paths of the attached photos, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private String targetId, award;
 
     public ActivityCommentShareBinding binding;
     /**
      * Target file for the current camera or picker request; each AddPicEvent overwrites it, and it
-     * is read again in onRequestPermissionsResult and onActivityResult.
+     * is read again in onRequestPermissionsResult and onActivityResult. Either of those may run in
+     * a recreated activity, so the value is saved in onSaveInstanceState.
      */
     private Uri photoUri;
+    /**
+     * Photos brought back from the saved instance state; onPrepare fills the adapter with them.
+     * Empty when the screen is opened fresh.
+     */
+    private ArrayList<File> restoredPhotos = new ArrayList<>();
     private CommentImageAdapter imageAdapter;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -106,8 +122,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAddPic(AddPicEvent event) {
-        // The temp file name follows the slot position, e.g. position 2 gives "temp2.jpg".
-        photoUri = FileUtil.getFile("temp" + event.getPosition() + ".jpg", false);
+        // The slot position is only the first choice for the temp file name. After a deletion the
+        // remaining photos keep their files, so the name for this position may still be in use.
+        photoUri = FileUtil.getFile(freeTempName(event.getPosition()), false);
         new SelectPopupWindow(this, 0).showPopupWindow();
     }
 
@@ -234,6 +251,11 @@
 
         award = getIntent().getStringExtra("award");
 
+        // Must run before onPrepare, which builds the adapter from the restored photos.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_share);
 
         applyStatusBarColor();
@@ -258,16 +280,50 @@
 
         binding.etComment.addTextChangedListener(textWatcher);
 
-        // Photos are shown four per row. The adapter starts empty, grows in onActivityResult and
-        // shrinks on DelPhotoEvent.
+        // Photos are shown four per row. The adapter starts with the restored photos, none on a
+        // fresh start, grows in onActivityResult and shrinks on DelPhotoEvent.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        imageAdapter = new CommentImageAdapter(this, new ArrayList<File>());
+        imageAdapter = new CommentImageAdapter(this, new ArrayList<File>(restoredPhotos));
         binding.rvPhotos.setLayoutManager(layoutManager);
         binding.rvPhotos.setAdapter(imageAdapter);
     }
 
     @Override
     protected void onExtraAction() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+
+        // Without attached photos no paths are stored, and the adapter starts empty again.
+        if (imageAdapter != null && !StringUtils.isEmptyList(imageAdapter.getPhotos())) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File photo : imageAdapter.getPhotos()) {
+                paths.add(photo.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A photo whose file has been removed in the
+     * meantime is left out, because it could be neither shown nor uploaded.
+     */
+    private void restorePhotoState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File photo = new File(path);
+                if (photo.exists()) {
+                    restoredPhotos.add(photo);
+                }
+            }
+        }
     }
 
     /**
@@ -304,6 +360,36 @@
         }
     }
 
+    /**
+     * Picks the temp file name for a new photo: the one for the slot position if no attached photo
+     * uses it, otherwise the next higher number that is free. For example, position 2 gives
+     * "temp2.jpg", but "temp3.jpg" while "temp1.jpg" and "temp2.jpg" are attached.
+     */
+    private String freeTempName(int position) {
+        int number = position;
+        String name = "temp" + number + ".jpg";
+        while (isAttached(name)) {
+            number++;
+            name = "temp" + number + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether one of the attached photos is stored under the given file name.
+     */
+    private boolean isAttached(String name) {
+        if (imageAdapter == null || StringUtils.isEmptyList(imageAdapter.getPhotos())) {
+            return false;
+        }
+        for (File photo : imageAdapter.getPhotos()) {
+            if (name.equals(photo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clickComment(View view) {
         // Focus is requested before showing the keyboard so input goes to the comment field.
         binding.etComment.requestFocus();
